When this watch-edit fragment is misused, it fails with bare runtime exceptions that do not say what went wrong. Creating it without a watch argument gives a NullPointerException only once the view is built. A row reporting something other than an EventType and a Boolean gives a raw ClassCastException. A host that does not implement Screen gives a ClassCastException, or a NullPointerException when no activity is attached. Each of these should fail early with a message that names the broken expectation. A bad row value should be rejected before the watch model is changed or any subscription event is posted.

The fragment depends on three things it never checks. It needs a NotificationsWatch in its arguments. Each row must call settingChanged with an EventType and a Boolean. The host activity must implement Screen, because both onOptionsItemSelected and settingChanged log through Screen.class.cast(getActivity()).getScreen(). When any of these is missing, the failure comes from the JVM and not from the fragment. The comment in onCreateView even says that a fragment without the watch argument "throws NullPointerException here". That exception has no message, and it comes later than necessary.

For the watch, the right time to check is onCreate, right after the arguments are unpacked. Both the missing-argument case and the null-arguments case leave watch null at that point. Throwing an IllegalStateException there tells the developer which argument key is missing and that newInstance is the way to build the fragment. The two known callers, the watch edit activity and the single-unit setting, both go through newInstance with a real watch, so they are not affected. I also rewrite the comment in onCreateView, because it would otherwise describe a NullPointerException that can no longer happen there.

In settingChanged the present code casts setting to EventType and then calls setEnabled((Boolean) value). If value is, say, the String "true", the cast throws a ClassCastException with only class names in it. If value is null, the cast succeeds. What follows then probably depends on whether setEnabled takes a primitive, in which case unboxing throws a NullPointerException. Either way the caller gets no hint of which event type was involved. I check both arguments with instanceof before anything else runs. A wrong setting produces an IllegalArgumentException naming the class it actually got. A wrong value produces one that names the event type's id and the value's class, or "null". Because the checks come first, the EventType is never half-updated and no SetSubscriptionToWatchEvent is posted for a bad row. I unbox the value once into a local boolean and use it for both setEnabled and the event, so the two cannot drift apart. The log text keeps using value, so the logged string stays exactly as before.

Take settingChanged(eventType, "true") as an example. Today it throws a ClassCastException from the cast to Boolean. Afterwards it throws an IllegalArgumentException reading "Expected a Boolean value for event type " plus the id plus ", got java.lang.String". With settingChanged(eventType, Boolean.TRUE) nothing changes: enabled is set to true, an event with enabled true is posted, and the same log line is written.

For the Screen requirement, the same cast expression appears in two methods. So I put the check in one private helper, requireScreenHost, and call it from both places. The helper separates a detached fragment, where getActivity() is null and Screen.class.cast would quietly return null and then fail on getScreen(), from a host that is attached but does not implement Screen. Both cases throw IllegalStateException with a message that says which of the two it is. I could have kept ClassCastException, to match the message style that onAttach uses. But a null activity is not a casting problem, and one exception type for both host problems is easier to handle.

I keep the existing order of work in both methods. In onOptionsItemSelected the log call still comes before the RemoveWatchEvent is posted, so a host without Screen still posts nothing, and I update the comment there to say so. In settingChanged the log still comes after the post. That means a host without Screen still gets the model update and the event before the exception, exactly as today, only with a clearer message. Moving the host check earlier would change when events fire, which this task does not ask for.

The visible differences for callers are these. A fragment without a watch now fails in onCreate with IllegalStateException and not in onCreateView with NullPointerException. A bad setting or value in settingChanged now raises IllegalArgumentException and not ClassCastException or NullPointerException. Host problems now raise IllegalStateException.

Tests should cover four things. Creating the fragment with empty arguments fails in onCreate and the message mentions the watch argument. Calling settingChanged with a non-Boolean value or a null value throws IllegalArgumentException, leaves isEnabled unchanged and posts nothing on the bus. A valid call still posts an event with matching enabled. Selecting the remove item under a host that does not implement Screen throws IllegalStateException without posting RemoveWatchEvent.

@@ -72,6 +72,11 @@
             this.showMenu = getArguments().getBoolean("show-menu");
             this.showTitle = getArguments().getBoolean("show-title");
         }
+        if (this.watch == null) {
+            // Fail here, with the reason, rather than later in onCreateView or the menu callbacks.
+            throw new IllegalStateException("NotificationsSettingsWatchEditFragment needs a NotificationsWatch under the \""
+                    + WATCH_PARAM + "\" argument; create it with newInstance");
+        }
 
         // Options-menu callbacks are requested even when showMenu is false. In that case
         // onCreateOptionsMenu adds nothing.
@@ -92,8 +97,8 @@
             this.settingAdapters.add(SimplePreferenceAdapter.category(inflater, getString(R.string.category_events)));
         }
 
-        // watch comes only from the arguments. A fragment created without the watch argument
-        // throws NullPointerException here.
+        // watch comes only from the arguments, and onCreate has already rejected a fragment
+        // created without it, so watch is never null here.
         for (EventType eventType : watch.getEventTypes()) {
             // The EventType is passed in as the setting, and settingChanged casts the setting back
             // to EventType, so every row must report an EventType.
@@ -177,8 +182,9 @@
         final int id = item.getItemId();
         if (id == REMOVE_MENU_ITEM_ID) {
 
-            // The host activity must implement Screen, or this cast throws ClassCastException.
-            MLog.event(Screen.class.cast(getActivity()).getScreen(), "delete", "Remove watch click");
+            // The host activity must implement Screen, or requireScreenHost throws
+            // IllegalStateException and the event below is not posted.
+            MLog.event(requireScreenHost().getScreen(), "delete", "Remove watch click");
 
             // Posted to the app-wide BusProvider bus. NotificationsWatchEditActivity.onRemoveWatch
             // subscribes to this event type.
@@ -194,13 +200,40 @@
     public <T> void settingChanged(T setting, Object value) {
         // The local EventType is updated before the event is posted, so the model already holds
         // the new state when the row is drawn again. The value must be a Boolean. For example,
-        // true sets enabled to true and posts an event with enabled true.
+        // true sets enabled to true and posts an event with enabled true. Any other setting or
+        // value is rejected with IllegalArgumentException before the model is touched or an
+        // event is posted.
+        if (!(setting instanceof EventType)) {
+            throw new IllegalArgumentException("Expected an EventType setting for a watch row, got "
+                    + (setting == null ? "null" : setting.getClass().getName()));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean value for event type "
+                    + ((EventType) setting).getId() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         final EventType typedSetting = (EventType) setting;
-        typedSetting.setEnabled((Boolean) value);
-
-        BusProvider.INSTANCE.getBus().post(new SetSubscriptionToWatchEvent(watch, typedSetting, (Boolean) value));
-
-        MLog.event(Screen.class.cast(getActivity()).getScreen(), "update", "Watch Event type " + typedSetting.getId() + " :" + value);
+        final boolean enabled = (Boolean) value;
+        typedSetting.setEnabled(enabled);
+
+        BusProvider.INSTANCE.getBus().post(new SetSubscriptionToWatchEvent(watch, typedSetting, enabled));
+
+        MLog.event(requireScreenHost().getScreen(), "update", "Watch Event type " + typedSetting.getId() + " :" + value);
+    }
+
+    /**
+     * Returns the host activity as a Screen for event logging. Throws IllegalStateException when
+     * the fragment is not attached or when the host does not implement Screen.
+     */
+    private Screen requireScreenHost() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("NotificationsSettingsWatchEditFragment is not attached to an activity");
+        }
+        if (!(activity instanceof Screen)) {
+            throw new IllegalStateException(activity.toString() + " must implement Screen");
+        }
+        return (Screen) activity;
     }
 
     /**
